The purchase screen always starts with the first commodity selected. If a user picks another one and the screen is then recreated, for example by rotating the device, the choice silently jumps back to the first commodity, and the next payment is probably for something they did not pick. Other screens also have no way to open the purchase screen on a particular commodity. Keep the user's choice across recreation, let an opening screen ask for a starting position, and bring the chosen commodity into view. Screens that ask for nothing must still start on the first commodity.

The starting selection is decided in one place, the branch that handles PayEvent.Commoditys. It maps the commodities to CommodityItem values, adds them to itemAdapter and then calls selectExtension.select(0). The zero is a literal, so nothing that happened earlier, neither a tap by the user nor a wish of the screen that opened this one, can influence which commodity ends up selected.

That matters most on recreation. The adapter belongs to the activity instance, so a new instance starts with an empty list and waits for the commodities again. When they arrive, select(0) runs as if the user had never chosen. The existing comment there says the preselection goes through the selection listener and dispatches SelectedCommodity, so the view model hears about the first commodity too. Whatever it remembered from the earlier tap is then probably overwritten, and the pay button would act on the wrong item.

Take a list of five commodities where the user taps the one at index 2 and rotates the device. Under the present lines the new instance receives the five items, selects index 0 and dispatches SelectedCommodity for that one. With the new lines, index 2 is recorded on the tap, written to the saved state, read back in onCreate and used when the list arrives, so the commodity at index 2 is selected and dispatched.

The root need is a value that outlives the adapter, so I add a commodityIndex property on the activity. It has a slightly double meaning: before the list arrives it is the position to select, and afterwards it is the position that is selected. That is deliberate. If the activity is recreated again before any commodities have loaded, the wanted position is still in the property and is saved once more instead of being lost.

The listener is the right spot to keep the property current, because it already sees every selection change along with the item concerned. It also runs for the item that is being deselected, so I only record the position when selected is true. Without that condition the stored index could end up pointing at the item the user has just left, depending on the order of the two calls. The dispatch itself stays as it is for both calls.

FastAdapter has its own saved-state support, and I consider it first. It restores selections onto items, though, and in onCreate there are no items yet because the commodities come later as an event. I would have to hold the bundle back until then and also rely on item identifiers being the same in the new instance. A single integer that I apply at the moment the list arrives is easier to follow and does not depend on identifiers.

Another candidate is to remember the Commodity itself and look it up in the fresh list. That would survive a reordered list, but it needs either an identifying field or dependable equality on Commodity, and it needs the object to fit in a bundle. I do not want to rest the change on properties of that class which I would still have to check. The price is that if the list comes back in a different order, the same position is restored rather than the same commodity. The highlighted item and the dispatched one still agree in that case, because both come from the same selection call.

For opening screens I add a newIntent function in a companion object that takes the context and a position and stores it in an extra. The key stays private, so callers cannot misspell it. The mine screen starts this activity with a plain Intent that carries no extras, and that keeps working: getIntExtra falls back to the default of 0, which is the commodity selected today.

The two sources need an order. The intent of an activity is still there after recreation, so if the extra won, a screen opened on index 1 would return to 1 after every rotation, even when the user has since tapped index 3. Therefore startCommodityIndex reads the saved state first and uses the requested position only when there is no saved state or the key is absent from it.

A stored position can be out of range. The list may be shorter than before, or a caller may pass a number that makes no sense. The new selectableCommodityIndex accepts the position only when it lies in 0 until count and otherwise gives 0. With a request for 7 and a list of three commodities, the first one is selected; a negative request ends the same way. I prefer this to clamping to the last item, because falling back to the first commodity matches what users get now.

An empty list deserves a look of its own. Clamping with coerceIn would throw there, since the upper bound of -1 lies below the lower bound of 0. The range check instead yields 0, so the call made on an empty list is the same select(0) as at present. I also keep the checked result in a local value rather than writing it to commodityIndex, so an empty answer does not wipe out a wanted position that a later list could satisfy.

Selecting an item that is off screen would be confusing, because rvCommodity is a horizontal list and the user might see no highlighted commodity at all. I therefore call scrollToPosition after the selection. I do it only for an index above 0, so the default path makes no scroll call, just as today, and a screen opened without a request starts no differently.

The comment beside the preselection says it picks the first commodity, which stops being true, so it has to be reworded along with the code. The commodities, the comments and the new-user offer are still requested and handled as before, and neither payment route is touched. The activity also gains an onSaveInstanceState override, which calls the superclass first so that view and fragment state continues to be stored.

A test should pin down four cases: a plain intent selects index 0; a request for index 1 selects and dispatches the second commodity; a tap on index 2 followed by recreation selects index 2 even when the intent asked for 1; and a request beyond the end of the list selects index 0. A fifth case worth having recreates the activity before the commodities arrive and checks that the requested position still applies. Activity recreation in an instrumented test covers this well, with a view model that emits a fixed list.

@@ -8,6 +8,7 @@
  */
 package com.selrenix.faceswap.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -63,11 +64,20 @@
      */
     internal var newUserCommodity: Commodity? = null
 
+    /**
+     * Position in the commodity list that is selected or, while the list has not arrived yet, the
+     * position that should be selected once it does. It is written to the saved state, so the
+     * user's choice survives a recreation of the activity.
+     */
+    private var commodityIndex = DEFAULT_COMMODITY_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.init()
         setContentView(viewBinding.root)
+        // Only remembered here. It is applied when PayEvent.Commoditys fills the list.
+        commodityIndex = startCommodityIndex(savedInstanceState)
 
         viewBinding.btnPay.setOnClickListener {
             vm.dispatch(PayAction.AliPay)
@@ -120,6 +130,11 @@
                 // A selected item is made unselectable so tapping it again cannot clear the only
                 // selection. It becomes selectable again once another item replaces it.
                 item.isSelectable = !selected
+                // Only the newly selected item is remembered. The call for the deselected item
+                // must not overwrite the position.
+                if (selected) {
+                    commodityIndex = itemAdapter.getAdapterPosition(item)
+                }
                 vm.dispatch(PayAction.SelectedCommodity(item.commodity))
             }
         }
@@ -180,9 +195,16 @@
                             // swapped in.
                             val list = event.commoditys.map { CommodityItem(it) }
                             itemAdapter.add(list)
-                            // Preselects the first commodity, which goes through the selection
-                            // listener and dispatches SelectedCommodity for it.
-                            selectExtension.select(0)
+                            // Preselects the remembered commodity, or the first one if there is
+                            // none at that position. This goes through the selection listener and
+                            // dispatches SelectedCommodity for it.
+                            val index = selectableCommodityIndex(fastAdapter.itemCount)
+                            selectExtension.select(index)
+                            // A commodity further along the horizontal list may be off screen, so
+                            // it is brought into view. The first one needs no scrolling.
+                            if (index > DEFAULT_COMMODITY_INDEX) {
+                                viewBinding.rvCommodity.scrollToPosition(index)
+                            }
                         }
 
                         is PayEvent.Comments -> {
@@ -223,4 +245,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMODITY_INDEX, commodityIndex)
+    }
+
+    /**
+     * Returns the position to start with. The saved state wins over the intent, because the intent
+     * is still the same after a recreation while the user may have picked another commodity.
+     */
+    private fun startCommodityIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_COMMODITY_INDEX, DEFAULT_COMMODITY_INDEX)
+        return savedInstanceState?.getInt(STATE_COMMODITY_INDEX, requested) ?: requested
+    }
+
+    /**
+     * Returns the remembered position if a list of [count] commodities has it, otherwise the first
+     * position. commodityIndex itself is left alone, so an empty list does not discard it.
+     */
+    private fun selectableCommodityIndex(count: Int): Int {
+        return if (commodityIndex in 0 until count) commodityIndex else DEFAULT_COMMODITY_INDEX
+    }
+
+    companion object {
+        private const val EXTRA_COMMODITY_INDEX = "commodity_index"
+        private const val STATE_COMMODITY_INDEX = "state_commodity_index"
+
+        /**
+         * The first commodity is selected unless the opener or the user chooses another one.
+         */
+        private const val DEFAULT_COMMODITY_INDEX = 0
+
+        /**
+         * Creates an intent that opens this screen with the commodity at [commodityIndex]
+         * selected. A position that the loaded list does not have falls back to the first
+         * commodity. A plain intent without this extra also starts on the first one.
+         */
+        fun newIntent(context: Context, commodityIndex: Int): Intent {
+            return Intent(context, PayActivity2::class.java).apply {
+                putExtra(EXTRA_COMMODITY_INDEX, commodityIndex)
+            }
+        }
+    }
 }
